The birthday notice always opens its date chooser on 1970-01-01. A user whose birthday is already known has to scroll from there, and so does someone who has just picked a date and taps settings again to correct it.

Let the code that shows the notice say which date the chooser starts on, and have the chooser reopen on the date last picked. The starting date should survive the notice being recreated. A missing or unreadable date should leave the starting point as it was. Screens that supply no date should still start at 1970-01-01, and picked dates should be delivered as before.

The settings handler builds a new DateChooseDialog on every tap and gives it the literal "1970-01-01" as its current date. Nothing about the notice can influence that value: the fluent setter next to it takes only a callback, and the picked date goes straight from the chooser to that callback without the notice seeing it. So the chooser has no way to start anywhere else, whatever the app knows about the user.

The cost is easy to see with two taps. Suppose a user born on 1992-08-17 opens the chooser, picks 1992-08-18 by mistake and taps settings again. Under the present lines the second chooser starts at 1970-01-01, twenty-two years from where they were. With a remembered date it starts at 1992-08-18 and the correction is a single step. If the caller had supplied 1992-08-17 up front, even the first chooser would have opened there.

I want one piece of state for this, a start date held by the fragment, with three sources: the default, a value from the caller, and the last pick. A separate field for the caller's date and another for the picked date would need a precedence rule, and the rule would always be that the newest wins. A single field expresses that directly. The handler reads it at click time, so a date supplied after the notice is on screen still counts, which matches how the callback field is already treated there.

For the caller's side I add setStartDate beside setCallback and return this, so it chains the same way. A constructor parameter would be the wrong shape, because the framework recreates fragments through the no-argument constructor. Changing show is no better, since that is an override with a fixed signature. The user centre screen constructs the notice, calls setCallback and then show; none of that changes, and without the new call its first chooser still opens on 1970-01-01.

To learn the picked date the notice has to stand between the chooser and the callback. I pass a small ResultCallback that records the date and then hands the identical string on. The forwarded value must be the raw one, not a tidied form, because the receiver probably sends it on somewhere and should get exactly what it gets today. I record first and forward second, so whatever the receiver does, including dismissing the notice, the date is already kept.

There is a subtlety about which callback receives the result. Today the field is evaluated when settings is tapped and that object goes to the chooser; replacing the callback while the chooser is open has no effect on it. If my wrapper read the field when the date arrives, that would quietly shift. Copying the field into a local at click time keeps the timing, and the existing comment in the handler stays true. A null callback can currently be passed through setCallback, so the wrapper skips forwarding in that case instead of introducing a failure of its own.

Values from a caller cannot be trusted to be well formed. A user with no birthday on record may well come through as null, an empty string or "0000-00-00", and I do not know what DateChooseDialog does with such input. So the setter runs everything through a strict yyyy-MM-dd parse and ignores what does not name a real day. For "0000-00-00" the month is out of range, the parse fails, and the chooser still opens on 1970-01-01. For "1990-5-3" the parse succeeds and the formatted result is "1990-05-03", the same shape as the default literal.

Picked dates go through the same setter. The chooser probably reports them in the form it accepts, but that still has to be checked. The parse makes the assumption safe: if it reported "1990/05/03", the slash would not match the pattern, the start date would stay put, and the callback would still get the string untouched. The worst case is then today's behaviour of not remembering, not a chooser fed something it cannot read.

Strict parsing has one trap. A non-lenient SimpleDateFormat in the device's zone can reject a genuine day if clocks jumped forward at midnight there, because the implied 00:00 never happened. Birthdays reach back decades, through plenty of such rules. Setting the formatter to UTC removes the issue, and since parsing and formatting use the same instance the day cannot drift. I also fix the locale to Locale.US so the digits are always plain ones, and create the formatter per call, as SimpleDateFormat is mutable and this runs only on a setter call or a pick.

The field alone would be lost when the system recreates the notice, and the chooser would silently fall back to 1970. onCreate receives a saved bundle and at present only sets the style, so I write the date in onSaveInstanceState and read it back there, with the default for a bundle that has no such entry. The callback is not carried across recreation by this; it is an object supplied by the host, and reattaching it is a separate matter.

Two things stay out on purpose. I do not limit the start date to the past, because the chooser probably has its own range and a second rule here could disagree with it. I also do not raise an exception for a bad date: a profile with an odd birthday value should still get a usable notice, and the method's comment says that such a value is ignored.

Tests should pin the date handed to the chooser: 1970-01-01 with nothing supplied, "1992-08-17" when supplied, "1990-05-03" for "1990-5-3", and the previous value after null, "", "0000-00-00" or "1990-02-30". Another should pick a date, check that the callback receives the exact string once, and check that the next chooser starts on it. A last one should recreate the fragment after supplying a date and find the same start date.

@@ -2,6 +2,9 @@
  * Shows a full-screen, unanimated birthday-settings dialog. The settings button opens a date
  * chooser whose chosen date goes to the callback given through setCallback. The close button and a
  * tap on the root view both dismiss the dialog.
+ *
+ * The chooser opens on the date picked last or given through setStartDate, whichever is newer,
+ * and on 1970-01-01 when there is neither.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
@@ -24,10 +27,24 @@
 import cc.zenbefen.dongjia.user.R;
 import cc.zenbefen.dongjia.user.widget.DateChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 用户中心生日设置弹框
  */
 public class UserCenterVipBirthdayNoticeDialogFragment extends DialogFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "1970-01-01";
+    private static final String STATE_START_DATE = "startDate";
+
+    /**
+     * The date the chooser opens on, always a real day written as DATE_PATTERN.
+     */
+    private String startDate = DEFAULT_START_DATE;
 
     private ImageView posterImage;
     private View settingsButton;
@@ -48,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.User_Dialog_FullScreen_NoAnim);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, DEFAULT_START_DATE);
+        }
     }
 
     @Override
@@ -62,6 +82,18 @@
      */
     public UserCenterVipBirthdayNoticeDialogFragment setCallback(ResultCallback<String> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the date the chooser opens on, as yyyy-MM-dd. A null or unreadable date is ignored and
+     * the current start date stays. Returns this so it can be chained before show.
+     */
+    public UserCenterVipBirthdayNoticeDialogFragment setStartDate(@Nullable String date) {
+        String normalized = normalizeDate(date);
+        if (normalized != null) {
+            startDate = normalized;
+        }
         return this;
     }
 
@@ -101,8 +133,37 @@
     private void onSettingsClick(View view) {
         // The callback field is read at click time, so a callback set after show still receives
         // the date.
-        new DateChooseDialog(getActivity()).setCurrentDate("1970-01-01")
-                .setListener(callback).show();
+        final ResultCallback<String> target = callback;
+        new DateChooseDialog(getActivity()).setCurrentDate(startDate)
+                .setListener(new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String dateStr) {
+                        // Kept first, so the next chooser opens here whatever the callback does.
+                        setStartDate(dateStr);
+                        if (target != null) {
+                            target.onResult(dateStr);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the date written as DATE_PATTERN, or null when it does not name a real day.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so no day is refused for lacking a local midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private static void onPosterClick(View view) {
 
@@ -117,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
